The ad cache can get stuck. When the server announces a new ad date, the date is saved right away, before any image has been downloaded. If that download fails, or the image cannot be saved, later launches treat the cache as current and try to load a local image that is missing or old. No new ad is fetched until the server date changes again.

Wanted: the stored date only ever describes an image that is actually stored. A failed download should be retried, and retried again on the next launch. A missing or unreadable local image should be fetched again. A changed date should refresh an image already held in memory. Two transitions must not start parallel downloads.

Today `callBackADInfoGoted` loads the stored date and compares it with the `date` entry of `txtADInfo`. When they differ, it assigns the new value to `adDate` and calls `saveADDate()` immediately, then sets `isADNeedUpdate`. Only afterwards, and only if `imgAD` is still null, does it start `run()` on a new thread to fetch the picture. The date therefore reaches the "adInfo" store before anything is known about the image.

That ordering is the root of the problem. `run()` assigns whatever `NetImage.getImage` returns straight to `imgAD` and sets `debugInfo` to the success text unconditionally. It then calls `saveADImage()`, which calls `imgAD.getBitmap().compress(...)`. If the network call gave nothing back (probably a null on failure), that throws, the exception is printed, and `debugInfo` still ends as "保存网络图片完成...". On the next launch the stored date equals the fetched one, so `loadADImage()` runs. It opens "adImg" with create set to false, but `saveADImage` already created that store, so reading record 1 is what fails, and `imgAD` stays null. No ad is shown again until the server publishes a different date.

Take the first-run example. The "adInfo" store does not exist, so `adDate` stays "" and the server says "0601". Today "0601" is written at once and one download attempt is made. If that attempt fails, every later run sees "0601" vs "0601" and goes the local route into a missing store. Under the new lines, "0601" is held as the pending date while up to three attempts are made, two seconds apart. If all of them fail, the "adInfo" store keeps "". The next launch compares "" with "0601" again and downloads again, which is what the user needs.

There is a second, quieter inconsistency in the same branch. When the date changes but `imgAD` is already non-null, the new date is saved and no download happens at all. The store then pairs the new date with the old picture for all later launches. I want a changed date to always fetch a replacement. The picture already held keeps being drawn until the new one arrives, because `imgAD` is volatile and is swapped in a single assignment from the download thread. The comment saying that fetching happens "only when no image is held yet" becomes false and has to be rewritten. In the example of stored "a", an image in memory and fetched "b", the new lines download "b", replace `imgAD` when it comes in, and store "b" only after `saveADImage` reports success.

So the commit point moves into `run()`. The date comparison in `callBackADInfoGoted` only decides whether `isADNeedUpdate` is true. It no longer touches `adDate`. The fetched date travels to the download thread in a volatile pending field. `run()` assigns `adDate` from it and calls `saveADDate()` only when `saveADImage` returns true. For that, `saveADImage` changes from void to boolean. It reports success only after `compress` returned true and `setRecord` went through. Its final `debugInfo` distinguishes success from failure instead of always claiming completion. The stored formats do not change: record 1 of "adInfo" is still one `writeUTF` string, and record 1 of "adImg" is still PNG bytes at quality 100, so existing saved data keeps working.

One alternative the code itself suggests is to keep saving the date early and roll it back on failure. That needs the old value at hand on another thread, and a process killed mid-download still leaves the wrong date on disk. Writing the date last is simpler and survives being killed at any point. The worst case is one redundant download on the next launch.

The local path needs the same honesty. `loadADImage` currently swallows every failure and leaves `imgAD` null. It also hands the result of `BitmapFactory.decodeByteArray` to `ImageManager.createImage` without checking it, and that result is null for corrupt bytes. I make it return whether it produced an image. It treats an empty record or an undecodable one as a failure. When it fails even though the dates matched, `callBackADInfoGoted` falls back to the download path with the same date, which self-heals a cache whose image record has gone bad. The now-meaningless javadoc claim that a missing record simply means no ad is shown gets replaced. The unused stream locals in that method can stay. Their `finally` cleanup is harmless, and both the `try` and the `catch` now return.

The download itself moves into a helper that builds the same URL as before: `URL_AD_IMG`, the screen size from `AGResources`, then ".png". It tries a bounded number of times and treats a null image, or an image without a bitmap, as a failure. It catches exceptions from the network call so one bad attempt does not end the thread. An interrupt during the pause between attempts restores the interrupt flag and gives up. Three attempts with a two-second pause is modest for a background thread that nobody waits on. As the `runLoading` comment states, a download still in progress never holds the transition.

Concurrency needs one guard. Every `start()` with ads enabled creates a new `ADInfoController`, which calls back into this instance. With the new rule, a changed date can legitimately trigger a download even when an image is held. Two quick transitions could then each spawn a thread writing the same store and racing on `imgAD`. A small synchronized method starts the thread only when no download is running. The flag is reset in a `finally` at the end of `run()`, so a thrown exception cannot leave it stuck. The pending date is cleared there too. `Looper.prepare()` stays the first call in `run()`, and since every download gets a fresh thread it is still called once per thread.

Some edge cases follow from this. If `txtADInfo` has no date, the comparison still reports a change, as it does now. The only difference is that a null date is now written after the image has been saved rather than before, and `writeUTF` still throws and is printed exactly as before. If `saveADImage` fails after a successful download, `imgAD` is still set, so the ad shows during this session. The date stays old, so the next launch downloads again rather than trusting a store that was never written. `adDate` in memory likewise keeps the old value until the commit. Anything reading that public field in between sees the date of the image that is actually cached, which is the point.

Callers do not change. `StateManager` disables ads and uses manual mode, and `paintAD`, `onTouchEventUpAD`, `runLoading` and the tick phases are untouched. `ADInfoController` keeps calling `callBackADInfoGoted()` with the same signature. The behaviour a caller can observe is narrower: right after the callback, `adDate` no longer equals the fetched date until the image has been stored. The `debugInfo` text also gains failure messages.

A test should pin down several things. After `callBackADInfoGoted` with a differing date, the stored and in-memory `adDate` keep their old value until a download succeeds. A failed download leaves the stored date as it was. A successful one stores both the image and the new date. Equal dates with a missing or corrupt "adImg" record start a download instead of leaving `imgAD` null. A second callback while a download is running starts no second thread.

Finally, the class header comment describes the ad flow as "changed date downloads ... otherwise loaded from that store". It has to mention that the date is committed only after the image is saved, that downloads are retried, and that an unreadable local image is fetched again. The `adDate` field comment likewise gains the guarantee that it names the cached image's date.

@@ -4,9 +4,10 @@
  * paint draws the matching phase, and subclasses supply the phase-specific drawing and timing
  * through the abstract hooks. When ads are enabled, start creates an ADInfoController, and
  * callBackADInfoGoted compares a stored date with a fetched one. A changed date downloads the ad
- * image on a background thread (run) and saves it to a record store. Otherwise the image is loaded
- * from that store. paintAD draws the image, onTouchEventUpAD opens its link, and clear records
- * that it was seen.
+ * image on a background thread (run), with a few retries, and saves it to a record store; the new
+ * date is stored only after the image has been saved. Otherwise the image is loaded from that
+ * store, and a missing or unreadable stored image is downloaded again. paintAD draws the image,
+ * onTouchEventUpAD opens its link, and clear records that it was seen.
  */
 package com.ralnoria.android.engine;
 
@@ -76,10 +77,22 @@
 	 */
 	protected volatile ImageManager imgAD;
 	/**
-	 * Last ad date, kept as a UTF string in record 1 of the "adInfo" store; it stays "" when
-	 * nothing has been saved yet.
+	 * Date of the ad image kept in the "adImg" store, saved as a UTF string in record 1 of the
+	 * "adInfo" store; it stays "" when nothing has been saved yet, and it is replaced only after
+	 * the image for a newer date has been downloaded and saved.
 	 */
 	public String adDate = "";
+	/**
+	 * Date announced by the ad info that the running download belongs to; run commits it to
+	 * adDate once the matching image is stored.
+	 */
+	private volatile String pendingADDate;
+	/**
+	 * Set while a download thread runs so that a later transition does not start a second one.
+	 */
+	private volatile boolean isADDownloading = false;
+	private static final int AD_DOWNLOAD_ATTEMPTS = 3;
+	private static final long AD_DOWNLOAD_RETRY_DELAY_MS = 2000;
 	private String adDateFileNameString = "adInfo";
 	TxtManager txtADInfo;
 	private ADInfoController adInfoController;
@@ -131,28 +144,42 @@
 		loadADDate();
 		String date = txtADInfo.getString("date");
 		Log.i("AGGAD", adDate + " VS " + date);
-		// Example: stored "a" and fetched "b" saves "b" and forces a fresh download, while equal
-		// dates reuse the locally stored image.
+		// Example: stored "a" and fetched "b" keeps "a" on disk and starts a download; "b" is
+		// stored only once its image is saved. Equal dates reuse the locally stored image.
 		if(!adDate.equals(date)){
-			adDate = date;
-			saveADDate();
 			isADNeedUpdate = true;
 		}
 		else{
 			isADNeedUpdate = false;
 		}
 		
-		// Fetches only when no image is held yet; the network path runs run() on a new thread,
-		// while the local path reads the store on the calling thread.
-		if(imgAD == null){
-			if(this.isADNeedUpdate){
-				debugInfo = "联网获取图片...";
-				new Thread(this).start();
-			}else{
-				debugInfo = "本地获取图片...";
-				loadADImage();
+		// A changed date always fetches a replacement on a new thread; an image already held keeps
+		// being shown until the new one has arrived. With equal dates the store is read on the
+		// calling thread, and only when no image is held yet.
+		if(this.isADNeedUpdate){
+			startADDownload(date);
+		}
+		else if(imgAD == null){
+			debugInfo = "本地获取图片...";
+			if(!loadADImage()){
+				// The stored date names an image that cannot be read back, so fetch it again.
+				startADDownload(date);
 			}
 		}
+	}
+	
+	/**
+	 * Starts run() on a new thread for the given date, unless a download is already running.
+	 */
+	private synchronized void startADDownload(String date){
+		if(isADDownloading){
+			Log.i("AGGAD", "ad download already running");
+			return;
+		}
+		isADDownloading = true;
+		pendingADDate = date;
+		debugInfo = "联网获取图片...";
+		new Thread(this).start();
 	}
 	
 	/**
@@ -260,19 +287,70 @@
 	@Override
     public void run(){
 		Looper.prepare();
-		Log.i("AGGAD", "geting image");
+		try{
+			ImageManager img = downloadADImage();
+			if(img == null){
+				// The stored date is left alone, so the next check downloads again.
+				debugInfo = "联网获取图片失败...";
+				Log.i("AGGAD", "ad image download failed, stored date kept: " + adDate);
+				return;
+			}
+			imgAD = img;
+			debugInfo = "联网获取图片成功...";
+			Log.i("AGGAD", "ad image got!");
+			if(saveADImage()){
+				// Only now does the stored date describe the stored image.
+				adDate = pendingADDate;
+				saveADDate();
+			}
+		}
+		finally{
+			pendingADDate = null;
+			isADDownloading = false;
+		}
+	}
+	
+	/**
+	 * Tries up to AD_DOWNLOAD_ATTEMPTS times, pausing between attempts, and returns null when no
+	 * usable image was received.
+	 */
+	private ImageManager downloadADImage(){
 		// The image name includes the screen size reported by AGResources, so each resolution
 		// fetches its own file.
-		imgAD = NetImage.getImage(URL_AD_IMG + AGResources.instance().getScreenSize() +  ".png");
-		debugInfo = "联网获取图片成功...";
-		saveADImage();
-		Log.i("AGGAD", "ad image got!");
-	}
-	
-	private void saveADImage(){
+		String url = URL_AD_IMG + AGResources.instance().getScreenSize() +  ".png";
+		for(int attempt = 1; attempt <= AD_DOWNLOAD_ATTEMPTS; attempt++){
+			Log.i("AGGAD", "geting image, attempt " + attempt);
+			ImageManager img = null;
+			try{
+				img = NetImage.getImage(url);
+			}
+			catch(Exception e){
+				System.out.println(e);
+			}
+			if(img != null && img.getBitmap() != null){
+				return img;
+			}
+			if(attempt < AD_DOWNLOAD_ATTEMPTS){
+				try{
+					Thread.sleep(AD_DOWNLOAD_RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true only when the image was encoded and written to the store
+	 */
+	private boolean saveADImage(){
 		RecordStore rs = null;
         // 用于构建数据记录
         ByteArrayOutputStream baos = null;
+        boolean saved = false;
 		try
 		{
 		    rs = RecordStore.openRecordStore("adImg", true);
@@ -280,12 +358,17 @@
 	        baos = new ByteArrayOutputStream();
 
 	        // The bitmap is re-encoded as PNG at quality 100 into record 1 of "adImg"; if compress
-	        // returns false, nothing is written, and any exception is only printed.
+	        // returns false, nothing is written, and any exception is only printed. Either case
+	        // makes the result false.
 	        if(imgAD.getBitmap().compress(Bitmap.CompressFormat.PNG,100,baos)){
 		        byte[] data = baos.toByteArray();
 		        rs.setRecord(1, data, 0, data.length);
+		        saved = true;
+		        Log.i("AGGAD", "ad image saved to local");
 		    }
-	        Log.i("AGGAD", "ad image saved to local");
+	        else{
+		        Log.i("AGGAD", "ad image could not be encoded");
+	        }
 
 		}
 		catch(Exception e)
@@ -306,14 +389,17 @@
 
             }
         }
-		debugInfo = "保存网络图片完成...";
+		debugInfo = saved ? "保存网络图片完成..." : "保存网络图片失败...";
+		return saved;
     }
 	
     /**
-     * Reads record 1 of "adImg" as written by saveADImage; if the store or record is missing, the
-     * exception is printed and imgAD stays null, so no ad is shown.
+     * Reads record 1 of "adImg" as written by saveADImage.
+     *
+     * @return false when the store or record is missing, empty or cannot be decoded; imgAD is
+     *         then left unchanged so the caller can download the image again
      */
-    private void loadADImage(){
+    private boolean loadADImage(){
         // 构建用于读取数据记录的对象
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
@@ -324,15 +410,26 @@
             // 读取记录
             byte[] data = rs.getRecord(1);
  
+            if (data == null || data.length == 0)
+            {
+                Log.i("AGGAD", "no local ad image");
+                return false;
+            }
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bm == null)
+            {
+                Log.i("AGGAD", "local ad image could not be decoded");
+                return false;
+            }
             imgAD = ImageManager.createImage(bm);
             Log.i("AGGAD", "imgAD loaded from local");
             debugInfo = "本地获取图片成功...";
-
+            return true;
         }
         catch (Exception e)
         {
             System.out.println(e);
+            return false;
         }
         finally
         {
